The keyword-spotting config builder accepts any value without complaint. A NaN or infinite score threshold, a negative interval, frame count or alternative count, or a non-positive sample rate all produce a "valid" config. So do endpointer delays that contradict each other, which happens easily by swapping the three positional floats. None of this surfaces until the recognizer rebuilds its engine, and then again on every init.

Building should refuse such settings immediately, with a message that names the offending setting and its value. The defaults must keep building exactly as they do today.

The builder stores each value exactly as given. The comment inside setSampleRate says so: every setter stores its value with no range check. build() then only calls the private constructor, which copies the fields. Nothing anywhere looks at whether the combination makes sense. The result is treated as a trusted, immutable bundle of tuning. The recognizer keeps it and calls buildKeywordConfig with its normalized keyword list on every init. It also reads getScoreThreshold to stamp the threshold into its debug snapshots. A bad value therefore does not stay in one place. It is copied into a fresh KeywordSpottingConfig every time the recognizer rebuilds.

The threshold is the clearest case. If someone computes it and ends up with Float.NaN, setScoreThreshold stores NaN and getScoreThreshold returns NaN. Every comparison a score makes against it is false, so the spotter probably either never fires or always fires, depending on how the check is written. An infinite threshold is almost as bad. The snapshots would carry "NaN" or "Infinity" with no hint of where it came from.

The endpointer delays are the second real weakness. setEndpointerDelays takes three bare floats in start-max, end, max order. Its doc comment has to explain that order, which shows how easy it is to get wrong. A call like setEndpointerDelays(5.0f, 0.6f, 3.0f), with max and start-max swapped, builds without complaint today. It passes start-max 5.0 and max 3.0 to the spotting config on each init. A start-max longer than the whole utterance limit, or an end silence longer than that limit, cannot be what anyone meant. Whether KeywordSpottingConfig's own builder rejects such a combination still has to be checked. Probably it does not, since it is fed the same setters one by one.

The counts and timings have the same problem on a smaller scale. A negative minHitIntervalMs, minAcceptMs, minAcceptFrames or maxAlternatives has no sensible meaning. Neither does a sample rate of zero or below. Each is accepted now.

I want the check in build(). The setters are the other obvious place, but the delay constraints relate fields to each other. Scalar setters can be called in any order, and a later call may legitimately repair an earlier value, so validating each setter on its own would reject sequences that end up fine. Checking buildKeywordConfig instead would keep the failure late and repeated on every init, which is exactly what I want to avoid. Clamping to a valid range would hide the mistake instead of reporting it.

So build() checks the sample rate, the threshold and the four counts and timings, then delegates the endpointer rules to one private method on the builder. Three small static helpers carry the repeated checks: finiteness, and non-negativity with a long and a float overload. An int field such as minAcceptFrames resolves to the long overload, because long is the more specific widening target. The config stays immutable and the constructor is unchanged.

For the exception type I pick IllegalStateException. What is wrong at that point is the builder's accumulated state, not an argument of build() itself. Each message names the field and the rejected value, such as "scoreThreshold must be finite but was NaN". The start-max ordering message also reminds the caller that setEndpointerDelays takes start-max, end, max. For the swapped call above, build() now throws "endpointerStartMaxSec (5.0) must not exceed endpointerMaxSec (3.0); setEndpointerDelays takes start-max, end, max".

The order of the delay checks matters. NaN fails every comparison, so a NaN start-max would pass both "not negative" and "not above max" if those came first. The method therefore checks finiteness of all three delays before anything else. After that, start-max and end must be non-negative, max must be strictly positive, and neither start-max nor end may exceed max. Equal values are allowed. A start-max equal to max is odd but not contradictory, and I do not want to reject configurations someone may already use on purpose. Zero is allowed for start-max, end and the counts. Negative zero compares equal to zero and passes, which is harmless.

The threshold gets only a finiteness check, not a [0, 1] range. The scale of the scores is defined by the spotting backend, and nothing here says it is a probability. A negative or above-one threshold may be meaningful for some backend, so restricting it would risk breaking working callers. endpointerMode is left alone for the same reason: its valid values are not spelled out here. modelDir and keywordsFile are documented as passed on as null when unset, and whether they exist is a runtime matter, so build() leaves them alone.

The defaults must keep building. The sample rate is 16000, above zero. The threshold is 0.5, finite. The interval, accept time, frame count and alternatives are 600, 1500, 55 and 0, all non-negative. The delays are 3.0, 0.6 and 5.0: all finite, max positive, 3.0 and 0.6 both at most 5.0. newBuilder().build() therefore behaves exactly as before. The recognizer's use of buildKeywordConfig and getScoreThreshold compiles and returns the same values for any config that builds. The one visible difference is that nonsensical settings now throw from build() instead of producing a config.

Several comments become false or incomplete and need mending. The header comment should say that build rejects unusable values. The constructor comment should say values are copied only after they are checked. The "no range check" remark in setSampleRate has to go: it should say setters still store as given while ranges and relations are checked together in build(). setEndpointerDelays and build() should document their constraints and the exception. Short docs on the threshold and count setters state their limits. getScoreThreshold can now promise a finite value, which is what the debug snapshots read.

A test should pin down the following. The default builder still builds. Each rejected case throws IllegalStateException: sample rate 0, threshold NaN and positive infinity, minAcceptFrames -1, and the swapped delay call. Boundary cases still build: threshold 0, start-max equal to max, end equal to max, counts of zero. A NaN delay is rejected with the finiteness message rather than slipping through, and a builder that first gets a bad value and then a good one builds fine. Finally, two builds from one builder remain independent snapshots, as the existing build() comment promises.

@@ -1,6 +1,9 @@
 /*
  * Holds the settings for keyword spotting in one immutable object, built through the nested
- * Builder, whose field defaults apply to anything not set. buildKeywordConfig copies every setting
+ * Builder, whose field defaults apply to anything not set. Builder.build rejects values that no
+ * recognizer could work with (a non-finite threshold, negative counts or timings, endpointer delays
+ * that contradict each other), so a bad setting fails where it is made instead of on every
+ * recognizer init. buildKeywordConfig copies every setting
  * into a fresh KeywordSpottingConfig together with a caller-supplied keyword list, so each rebuilt
  * recognizer gets identical tuning and differs only in its words. Only the score threshold is
  * exposed directly, and LansaViaSpeechRecognizer stamps it into its debug snapshots.
@@ -38,8 +41,9 @@
   private final File keywordsFile;
 
   /**
-   * Values are copied from the builder at build time, so changing the builder later does not alter
-   * an already built config.
+   * Values are copied from the builder at build time, only after Builder.build has checked them,
+   * so every config holds a usable combination and changing the builder later does not alter an
+   * already built config.
    */
   private LansaViaSpeechConfig(Builder builder) {
     backend = builder.backend;
@@ -80,6 +84,10 @@
         .build();
   }
 
+  /**
+   * Always a finite number, since Builder.build rejects NaN and infinities, so the value stamped
+   * into debug snapshots is always a real threshold.
+   */
   public float getScoreThreshold() {
     return scoreThreshold;
   }
@@ -117,33 +125,43 @@
       return this;
     }
 
+    /** Must be positive; build() rejects zero and negative rates. */
     public Builder setSampleRate(int sampleRate) {
-      // Every setter stores its value as given, with no range check, and returns this for
-      // chaining.
+      // Every setter stores its value as given and returns this for chaining. Ranges and the
+      // relations between settings are checked together in build(), so setters may be called in
+      // any order and a later call can still repair an earlier bad value.
       this.sampleRate = sampleRate;
       return this;
     }
 
+    /**
+     * Must be finite. A NaN threshold makes every score comparison false and an infinite one
+     * decides every comparison the same way, so build() rejects both.
+     */
     public Builder setScoreThreshold(float scoreThreshold) {
       this.scoreThreshold = scoreThreshold;
       return this;
     }
 
+    /** Must not be negative; checked by build(). */
     public Builder setMinHitIntervalMs(long minHitIntervalMs) {
       this.minHitIntervalMs = minHitIntervalMs;
       return this;
     }
 
+    /** Must not be negative; checked by build(). */
     public Builder setMinAcceptMs(long minAcceptMs) {
       this.minAcceptMs = minAcceptMs;
       return this;
     }
 
+    /** Must not be negative; checked by build(). */
     public Builder setMinAcceptFrames(int minAcceptFrames) {
       this.minAcceptFrames = minAcceptFrames;
       return this;
     }
 
+    /** Must not be negative; checked by build(). */
     public Builder setMaxAlternatives(int maxAlternatives) {
       this.maxAlternatives = maxAlternatives;
       return this;
@@ -161,7 +179,9 @@
 
     /**
      * Arguments are stored in start-max, end, max order, the same order buildKeywordConfig passes
-     * them on.
+     * them on. All three must be finite, start-max and end must not be negative, max must be
+     * positive, and neither start-max nor end may exceed max. build() rejects any other
+     * combination, which also catches the arguments being passed in the wrong order.
      */
     public Builder setEndpointerDelays(
         float startMaxSec, float endSec, float endpointerMaxSec) {
@@ -182,11 +202,65 @@
     }
 
     /**
-     * Can be called repeatedly; each call yields an independent snapshot of the builder's current
-     * values.
+     * Can be called repeatedly; each call checks the builder's current values and yields an
+     * independent snapshot of them.
+     *
+     * @throws IllegalStateException if a value is out of range or the endpointer delays contradict
+     *     each other; the message names the setting and the value that was rejected
      */
     public LansaViaSpeechConfig build() {
+      if (sampleRate <= 0) {
+        throw new IllegalStateException("sampleRate must be positive but was " + sampleRate);
+      }
+      checkFinite("scoreThreshold", scoreThreshold);
+      checkNonNegative("minHitIntervalMs", minHitIntervalMs);
+      checkNonNegative("minAcceptMs", minAcceptMs);
+      checkNonNegative("minAcceptFrames", minAcceptFrames);
+      checkNonNegative("maxAlternatives", maxAlternatives);
+      checkEndpointerDelays();
       return new LansaViaSpeechConfig(this);
     }
+
+    /** Checks the three endpointer delays on their own and against each other. */
+    private void checkEndpointerDelays() {
+      // Finiteness comes first: NaN fails every comparison below and would otherwise slip through.
+      checkFinite("endpointerStartMaxSec", endpointerStartMaxSec);
+      checkFinite("endpointerEndSec", endpointerEndSec);
+      checkFinite("endpointerMaxSec", endpointerMaxSec);
+      checkNonNegative("endpointerStartMaxSec", endpointerStartMaxSec);
+      checkNonNegative("endpointerEndSec", endpointerEndSec);
+      if (endpointerMaxSec <= 0f) {
+        throw new IllegalStateException(
+            "endpointerMaxSec must be positive but was " + endpointerMaxSec);
+      }
+      if (endpointerStartMaxSec > endpointerMaxSec) {
+        throw new IllegalStateException(
+            "endpointerStartMaxSec (" + endpointerStartMaxSec + ") must not exceed endpointerMaxSec ("
+                + endpointerMaxSec + "); setEndpointerDelays takes start-max, end, max");
+      }
+      if (endpointerEndSec > endpointerMaxSec) {
+        throw new IllegalStateException(
+            "endpointerEndSec (" + endpointerEndSec + ") must not exceed endpointerMaxSec ("
+                + endpointerMaxSec + ")");
+      }
+    }
+
+    private static void checkFinite(String name, float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        throw new IllegalStateException(name + " must be finite but was " + value);
+      }
+    }
+
+    private static void checkNonNegative(String name, long value) {
+      if (value < 0L) {
+        throw new IllegalStateException(name + " must not be negative but was " + value);
+      }
+    }
+
+    private static void checkNonNegative(String name, float value) {
+      if (value < 0f) {
+        throw new IllegalStateException(name + " must not be negative but was " + value);
+      }
+    }
   }
 }
